The error fallback without a configured error JSP builds the same fixed "content not found" HTML page, line for line, that the not-found handler already writes. Two copies of one page can drift apart. The error fallback should reuse the not-found output so both pages stay identical.

When no error JSP is configured, the else branch of dispError sets the content type to text/html;charset=UTF-8 and fetches the writer. If that fails it returns without output. Otherwise it assembles the html, head, title and body with a paragraph saying 存在しないコンテンツです, prints it and closes the writer. Those are exactly the steps of dispMissingUrl: the same content type, the same early return when getWriter throws, the same markup in the same order, and println followed by close. Nothing in the branch uses ex or anything else specific to the error path. It is a pasted copy. A change to the not-found text or markup would have to be made twice, and the comment at the top of dispError already describes this branch as "the same fixed page as dispMissingUrl".

The simplest fix is for that branch to call dispMissingUrl(request, response) and drop its own copy. I considered the reverse, moving the page into a new helper that both methods call. That adds a name without gaining anything, because dispMissingUrl already is that helper and is protected, so it can be called here directly. The JSP branch stays as it is, with its no-cache headers, the Exception attribute and forward.

One difference matters for subclasses. A subclass that overrides dispMissingUrl now also changes the fallback error page. That fits how the comment describes the two pages as one, and the uses show only the servlet registered directly on *.do with no subclass. The comment inside dispError needs rewording so it says the page is delegated rather than written here.

Take a request whose controller throws during doAction with getErrorJsp returning an empty string. Today the else branch writes "<html><head><title>存在しないコンテンツです</title></head><body><p>存在しないコンテンツです</p>" followed by the println line separator, with content type text/html;charset=UTF-8. After the change, dispMissingUrl writes the identical bytes and header. If getWriter throws, both versions return silently. A test through the *.do mapping could pin this by requesting a controller that throws and one that does not exist, then asserting both bodies and content types are equal.

@@ -466,8 +466,8 @@
 
 		// Uses the configured error JSP when its path is non-empty, passing the exception as
 		// request attribute Exception with no-cache headers; Expires is 1 January 1970 in the
-		// server's time zone. Without a JSP, the same fixed page as dispMissingUrl is written. A
-		// failure while forwarding is only printed.
+		// server's time zone. Without a JSP, the page is delegated to dispMissingUrl so both
+		// fallbacks share one markup. A failure while forwarding is only printed.
 		String errorJsp = SystemProperties.getErrorJsp();
 		
 		if(errorJsp!=null&&errorJsp.length()!=0){
@@ -491,26 +491,8 @@
 			
 		}
 		else{
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter out = null;
-			try {
-				out = response.getWriter();
-			} catch (Exception e) {
-				return;
-			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("<html>");
-			sb.append("<head>");
-			sb.append("<title>" + "存在しないコンテンツです" + "</title>");
-			sb.append("</head>");
-			sb.append("<body>");
-			sb.append("<p>");
-			sb.append("存在しないコンテンツです");
-			sb.append("</p>");
-	
-			out.println(new String(sb));
-			out.close();
-		    
+			//存在しないコンテンツと同じ固定ページ
+			dispMissingUrl(request, response);
 		}
 	}
 }
